Each column name of the system info table is written out twice, once in its setter and once in the mapping definition. Several names do not follow their field names: diff_data_search_exec_flg, siteadmin_timeout and admin_pcname. A typo in either copy compiles and only shows up when an update or mapping fails. Callers also retype these names, and the table name, when they write WHERE clauses. Each table and column name should be spelled in one place, in a form callers can use too. Every name, and every current update and mapping, must stay exactly the same.

The class maps trn_system_info onto thirteen private fields. It names each column in two separate places. Every setter calls addUpdatVOColumn with a string literal, for example "manager_key" in setManagerKey and "siteadmin_timeout" in setSiteAdminTimeout. mappingDefine then calls addMappingInfo with the same column literal and the field-name literal. mappingTable returns the bare literal "trn_system_info". None of these strings is tied to the others. Agreement between a setter and its mapping entry holds only because both were typed the same way.

That is a real hazard here, because the column names are irregular. The field differentDataSearchExecFlg_ maps to diff_data_search_exec_flg. siteAdminTimeout_ maps to siteadmin_timeout, with no inner underscore. adminPCName_ maps to admin_pcname. pingNetSendClientMethod_ maps to ping_netsend_client_method. The existing javadoc on setDifferentDataSearchExecFlg, setAdminPCName and setSiteAdminTimeout warns the reader about the first three of these. A comment can warn, but it cannot enforce anything. Suppose someone "corrects" the setter to "site_admin_timeout" and leaves mappingDefine alone. The code still compiles. The base class is then probably asked to update a column that the mapping does not know, or that the table does not have. That fails at run time, or it silently skips the value, depending on how AbstractORMappingBaseVO resolves the name.

The same names also leak out to callers. The database test updates the row with the condition "WHERE manager_key = ?". That retypes the column name by hand, because the class gives nothing to refer to. Any other code that filters or orders on these columns has the same problem. The irregular names are exactly the ones a caller is most likely to guess wrong.

What I want is one declaration per name. The table name and all thirteen column names become public static final String constants on this class. mappingTable returns the table constant. Every setter passes its column constant to addUpdatVOColumn. mappingDefine passes the same constants as the column side of each addMappingInfo call. A typo now happens in one place only. The setter and the mapping then agree by construction, and the compiler rejects a misspelled constant name. Callers can write their conditions against the constant instead of a literal.

I considered deriving column names from the field names, with a camel-case to snake-case rule. The irregular names make that impossible without a table of exceptions, and that table would be these constants again. I also considered an enum of columns. addUpdatVOColumn and addMappingInfo are called with plain Strings, so an enum would need a conversion at every call site. Its values would also not be compile-time constants, which callers could otherwise fold into SQL string concatenation. Plain String constants fit the two base-class calls exactly as they are used today.

The constants are public rather than private. The point is partly internal consistency and partly giving callers a name for the columns they already spell out in WHERE clauses. Private constants would fix the first half and leave the test's "manager_key" literal as the only way to refer to that column.

Serialization is unaffected. Static fields are not part of an instance's serialized form, and serialVersionUID is declared explicitly, so it does not change. The class already carries one static field, serialVersionUID. So a base class that walks declared fields probably tolerates static members already. That is still worth a check in AbstractORMappingBaseVO. Mapping itself goes through addMappingInfo, not through field discovery, so the new statics should not be picked up as columns.

The field-name half of each addMappingInfo call stays a literal such as "managerKey_". Those strings must match the private field names exactly, and the existing comment in mappingDefine says so. Turning them into constants would not make a field rename any safer, because nothing ties a string to a field at compile time. That problem needs a different approach and is left as it is.

The thirteen-argument constructor is not touched. It still assigns fields directly without recording any column. That is a separate matter from where the names are spelled. The class header comment, however, says that each setter passes the matching column name. I reword it to say that the names are declared once as constants, used by mappingTable, mappingDefine and the setters, and available to callers. The sentence about the constructor stays. The javadoc on setDifferentDataSearchExecFlg says the column is "the same string used in mappingDefine". That should now say it is the same constant, because that is the stronger and accurate statement. The comments on setAdminPCName, setSiteAdminTimeout and the timeout setters say their columns match mappingDefine. Those remain true as written.

The constants are declared in the order mappingDefine uses, with the table name first. The comment inside mappingDefine already tells readers to compare lists by column name and not by position. So declaration order carries no meaning, and following mappingDefine simply makes the two easy to read side by side. The position of that comment inside the addMappingInfo sequence is kept.

Take the update in the test. It builds an empty VO, calls setAdminTimeout(99) and updates with "WHERE manager_key = ?". Today setAdminTimeout records the literal "admin_timeout" before it stores 99. With the constant it records COLUMN_ADMIN_TIMEOUT, whose value is "admin_timeout". The base class receives an identical string, so the update, the row count of 1 and the re-read value of 99 are unchanged. The WHERE clause keeps working as a literal. It could equally be written with COLUMN_MANAGER_KEY, which evaluates to "manager_key".

A second case is setSiteAdminTimeout(30). Today it records "siteadmin_timeout", and mappingDefine pairs "siteadmin_timeout" with "siteAdminTimeout_". Afterwards both sites pass COLUMN_SITEADMIN_TIMEOUT, which holds "siteadmin_timeout". The values are the same, but a future edit can no longer make them differ. mappingTable() returns "trn_system_info" before and after, now through TABLE_NAME.

Every constant value must be copied character for character from the literal it replaces. That is the one place this change could go wrong. A misspelled constant would break the setter and the mapping together and would be caught quickly. It would still change the stored format, so each value has to be checked against the literal it replaces. The constants are named after the column strings, so COLUMN_DIFF_DATA_SEARCH_EXEC_FLG and COLUMN_ADMIN_PCNAME follow the columns and not the field names. That keeps the irregularity visible where a caller writes SQL.

A test should assert each public constant against its expected literal, including the three irregular ones and the table name. That pins the stored names even if someone later edits a constant. It should also repeat the existing round trip for a setter whose column is irregular, such as setSiteAdminTimeout. It should filter with the manager-key constant, then check that the selected value changed and that other columns, such as user_timeout and admin_ip_address, kept their old values.

@@ -2,8 +2,10 @@
  * Maps the trn_system_info table onto thirteen values. They are search and mail switches, an int
  * client-check method, connection retry and timeout numbers, session timeouts for administrators,
  * site administrators and ordinary users, the administrator's IP address and computer name, a
- * manager key and a quick-registration order. mappingDefine pairs each column with its field. Each
- * setter passes the matching column name to addUpdatVOColumn before assigning. The
+ * manager key and a quick-registration order. The table name and every column name are declared
+ * once as public constants, which mappingTable, mappingDefine and the setters all use and which
+ * callers can use when writing WHERE clauses. mappingDefine pairs each column with its field. Each
+ * setter passes the matching column constant to addUpdatVOColumn before assigning. The
  * thirteen-argument constructor assigns fields directly without calling addUpdatVOColumn.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
@@ -13,6 +15,48 @@
 public class TrnSystemInfoORMappingVO extends AbstractORMappingBaseVO{
 
     private static final long serialVersionUID = 8496472189214391628L;
+
+	/** Table mapped by this VO. */
+	public static final String TABLE_NAME = "trn_system_info";
+
+	/** Column of the manager key. */
+	public static final String COLUMN_MANAGER_KEY = "manager_key";
+
+	/** Column of the quick-registration order. */
+	public static final String COLUMN_QUICK_SET_ORDER = "quick_set_order";
+
+	/** Column of the entry search flag. */
+	public static final String COLUMN_ENTRY_SEARCH_EXEC_FLG = "entry_search_exec_flg";
+
+	/** Column of the different-data search flag; shorter than its field name. */
+	public static final String COLUMN_DIFF_DATA_SEARCH_EXEC_FLG = "diff_data_search_exec_flg";
+
+	/** Column of the mail function flag. */
+	public static final String COLUMN_MAIL_SET_FLG = "mail_set_flg";
+
+	/** Column of the connection check retry count. */
+	public static final String COLUMN_INVENTORY_SERVER_RETRY = "inventory_server_retry";
+
+	/** Column of the connection check timeout. */
+	public static final String COLUMN_INVENTORY_SERVER_TIME = "inventory_server_time";
+
+	/** Column of the administrator session timeout. */
+	public static final String COLUMN_ADMIN_TIMEOUT = "admin_timeout";
+
+	/** Column of the site administrator session timeout; no underscore inside siteadmin. */
+	public static final String COLUMN_SITEADMIN_TIMEOUT = "siteadmin_timeout";
+
+	/** Column of the ordinary user session timeout. */
+	public static final String COLUMN_USER_TIMEOUT = "user_timeout";
+
+	/** Column of the client check method. */
+	public static final String COLUMN_PING_NETSEND_CLIENT_METHOD = "ping_netsend_client_method";
+
+	/** Column of the administrator's IP address. */
+	public static final String COLUMN_ADMIN_IP_ADDRESS = "admin_ip_address";
+
+	/** Column of the administrator's computer name; no underscore inside pcname. */
+	public static final String COLUMN_ADMIN_PCNAME = "admin_pcname";
 
 	//エントリ検索可否フラグ
 	private boolean entrySearchExecFlg_;
@@ -87,31 +131,31 @@
 	}
 
 	public void setManagerKey(String managerKey) {
-		addUpdatVOColumn("manager_key");
+		addUpdatVOColumn(COLUMN_MANAGER_KEY);
 		this.managerKey_ = managerKey;
 	}
 
     public void setQuickSetOrder(String quickSetOrder) {
-        addUpdatVOColumn("quick_set_order");
+        addUpdatVOColumn(COLUMN_QUICK_SET_ORDER);
         this.quickSetOrder_ = quickSetOrder;
     }
 	
 	public void setEntrySearchExecFlg(boolean entrySearchExecFlg) {
-		addUpdatVOColumn("entry_search_exec_flg");
+		addUpdatVOColumn(COLUMN_ENTRY_SEARCH_EXEC_FLG);
 		this.entrySearchExecFlg_ = entrySearchExecFlg;
 	}
 	
 	/**
 	 * The field is differentDataSearchExecFlg_, but the column is the shorter
-	 * diff_data_search_exec_flg, the same string used in mappingDefine.
+	 * diff_data_search_exec_flg, held in the same constant that mappingDefine uses.
 	 */
 	public void setDifferentDataSearchExecFlg(boolean differentDataSearchExecFlg) {
-		addUpdatVOColumn("diff_data_search_exec_flg");
+		addUpdatVOColumn(COLUMN_DIFF_DATA_SEARCH_EXEC_FLG);
 		this.differentDataSearchExecFlg_ = differentDataSearchExecFlg;
 	}
 	
 	public void setMailSetFlg(boolean mailSetFlg) {
-		addUpdatVOColumn("mail_set_flg");
+		addUpdatVOColumn(COLUMN_MAIL_SET_FLG);
 		this.mailSetFlg_ = mailSetFlg;
 	}
 
@@ -120,22 +164,22 @@
 	 * through.
 	 */
 	public void setPingNetSendClientMethod(int pingNetSendClientMethod) {
-		addUpdatVOColumn("ping_netsend_client_method");
+		addUpdatVOColumn(COLUMN_PING_NETSEND_CLIENT_METHOD);
 		this.pingNetSendClientMethod_ = pingNetSendClientMethod;
 	}
 
 	public void setInventoryServerRetry(int inventoryServerRetry) {
-		addUpdatVOColumn("inventory_server_retry");
+		addUpdatVOColumn(COLUMN_INVENTORY_SERVER_RETRY);
 		this.inventoryServerRetry_ = inventoryServerRetry;
 	}
 	
 	public void setInventoryServerTime(int inventoryServerTime) {
-		addUpdatVOColumn("inventory_server_time");
+		addUpdatVOColumn(COLUMN_INVENTORY_SERVER_TIME);
 		this.inventoryServerTime_ = inventoryServerTime;
 	}
 	
 	public void setAdminIPAddress(String adminIPAddress) {
-		addUpdatVOColumn("admin_ip_address");
+		addUpdatVOColumn(COLUMN_ADMIN_IP_ADDRESS);
 		this.adminIPAddress_ = adminIPAddress;
 	}
 	
@@ -143,7 +187,7 @@
 	 * The column is admin_pcname, with no underscore between pc and name, as in mappingDefine.
 	 */
 	public void setAdminPCName(String adminPCName) {
-		addUpdatVOColumn("admin_pcname");
+		addUpdatVOColumn(COLUMN_ADMIN_PCNAME);
 		this.adminPCName_ = adminPCName;
 	}
 	
@@ -188,7 +232,7 @@
 	 * siteadmin_timeout and user_timeout, each matching mappingDefine.
 	 */
 	public void setAdminTimeout(int adminTimeout) {
-		addUpdatVOColumn("admin_timeout");
+		addUpdatVOColumn(COLUMN_ADMIN_TIMEOUT);
 		this.adminTimeout_ = adminTimeout;
 	}
 
@@ -201,7 +245,7 @@
 	 * underscore.
 	 */
 	public void setSiteAdminTimeout(int siteAdminTimeout) {
-		addUpdatVOColumn("siteadmin_timeout");
+		addUpdatVOColumn(COLUMN_SITEADMIN_TIMEOUT);
 		this.siteAdminTimeout_ = siteAdminTimeout;
 	}
 
@@ -210,7 +254,7 @@
 	}
 
 	public void setUserTimeout(int userTimeout) {
-		addUpdatVOColumn("user_timeout");
+		addUpdatVOColumn(COLUMN_USER_TIMEOUT);
 		this.userTimeout_ = userTimeout;
 	}
 
@@ -224,28 +268,28 @@
 	
 	@Override
     public String mappingTable() {
-        return "trn_system_info";
+        return TABLE_NAME;
     }
     
     @Override
     public void mappingDefine() {
     	// The field strings name the fields exactly, trailing underscore included, so renaming a
     	// field means editing its entry here.
-    	addMappingInfo("manager_key", "managerKey_");
-    	addMappingInfo("quick_set_order", "quickSetOrder_");
-    	addMappingInfo("entry_search_exec_flg", "entrySearchExecFlg_");
-    	addMappingInfo("diff_data_search_exec_flg", "differentDataSearchExecFlg_");
-    	addMappingInfo("mail_set_flg", "mailSetFlg_");
-    	addMappingInfo("inventory_server_retry", "inventoryServerRetry_");
-    	addMappingInfo("inventory_server_time", "inventoryServerTime_");
-    	addMappingInfo("admin_timeout", "adminTimeout_");
-    	addMappingInfo("siteadmin_timeout", "siteAdminTimeout_");
-    	addMappingInfo("user_timeout", "userTimeout_");
+    	addMappingInfo(COLUMN_MANAGER_KEY, "managerKey_");
+    	addMappingInfo(COLUMN_QUICK_SET_ORDER, "quickSetOrder_");
+    	addMappingInfo(COLUMN_ENTRY_SEARCH_EXEC_FLG, "entrySearchExecFlg_");
+    	addMappingInfo(COLUMN_DIFF_DATA_SEARCH_EXEC_FLG, "differentDataSearchExecFlg_");
+    	addMappingInfo(COLUMN_MAIL_SET_FLG, "mailSetFlg_");
+    	addMappingInfo(COLUMN_INVENTORY_SERVER_RETRY, "inventoryServerRetry_");
+    	addMappingInfo(COLUMN_INVENTORY_SERVER_TIME, "inventoryServerTime_");
+    	addMappingInfo(COLUMN_ADMIN_TIMEOUT, "adminTimeout_");
+    	addMappingInfo(COLUMN_SITEADMIN_TIMEOUT, "siteAdminTimeout_");
+    	addMappingInfo(COLUMN_USER_TIMEOUT, "userTimeout_");
     	// This list runs in its own order, neither the field order nor the constructor's, so
     	// compare the lists by column name rather than by position.
-    	addMappingInfo("ping_netsend_client_method", "pingNetSendClientMethod_");
-    	addMappingInfo("admin_ip_address", "adminIPAddress_");
-    	addMappingInfo("admin_pcname", "adminPCName_");
+    	addMappingInfo(COLUMN_PING_NETSEND_CLIENT_METHOD, "pingNetSendClientMethod_");
+    	addMappingInfo(COLUMN_ADMIN_IP_ADDRESS, "adminIPAddress_");
+    	addMappingInfo(COLUMN_ADMIN_PCNAME, "adminPCName_");
     }
     
 }
